The alarm requests on the KTBBQ API (ready, set, delete and get alarm time) always address channel 1, and a caller has no way to change that. Every other channel-oriented request already lets the app choose the channel. A multi-probe app that wants an alarm tied to a different channel has to bypass this class. The alarm requests should accept a channel just like the temperature, time and unit requests do. The existing no-argument calls must keep sending exactly what they send today, so current apps are unaffected.

Today the four alarm methods, readyAlarm, setAlarmTime, deleteAlarmTime and getAlarmTime, each build a FBKKTBBQCmdValue and call setChannelId(1) unconditionally. A comment above readyAlarm's setChannelId line says so directly: alarm commands take no channel argument, so channel 1 is hard-coded in each of the four alarm methods. That stands out against the rest of the request surface. setBBQTemperature, setBBQTime, setBBQUnit, getBBQUnit, getBBQTemperature and deleteBBQTemperature all take a channelId and pass it straight into setChannelId.

The channel is already a field of the command value the controller receives. Targeting a different channel therefore needs no new command and no new encoding. It is only a matter of letting the caller supply the number the class currently fixes at 1. The gap lives entirely in the public signatures of this class.

My plan is to give each alarm method a channel-taking counterpart: readyAlarm(int channelId), setAlarmTime(int time, int channelId), deleteAlarmTime(int channelId) and getAlarmTime(int channelId). Each one builds the command exactly as its no-argument sibling does now, except that setChannelId receives the caller's channel. The existing no-argument methods stay public with unchanged signatures and become one-line delegations that pass channel 1.

I name that 1 once, as a private constant DEFAULT_ALARM_CHANNEL placed next to the callback field. That way the four delegating methods cannot drift apart, and the "why 1" is visible in one place instead of being repeated as a bare literal. It is private because no caller needs to reference it. The public contract is just "no channel means channel 1".

I considered changing the existing methods' signatures to require a channel. That would break every app that calls readyAlarm() or getAlarmTime() today. Keeping the old names as delegations preserves compatibility completely.

I also considered a settable "current alarm channel" field that the no-argument methods would read. That adds mutable state the class otherwise avoids: the only state the listener touches is isConnected. It would also make a call's meaning depend on an earlier call. Passing the channel per request matches how every other channel method here works.

Everything else in each command stays as it is. readyAlarm and getAlarmTime still send value 1 and status 0. deleteAlarmTime still sends value 0 and status 0. setAlarmTime still sends the caller's time with status 1, so the comment there contrasting its status 1 with the other alarm commands' status 0 remains accurate. Only the channel differs, and only when the caller asks for a different one.

Two examples. Today setAlarmTime(30) sends value 30, channel 1, status 1, and it will send exactly that after the change, because it now calls setAlarmTime(30, DEFAULT_ALARM_CHANNEL). Under the new lines, setAlarmTime(30, 2) sends value 30, channel 2, status 1, which is not possible at all today. Likewise, getAlarmTime(3) will send value 1, channel 3, status 0, while getAlarmTime() keeps sending value 1, channel 1, status 0.

On edge cases, I do not validate channelId. The other channel methods forward whatever integer they get, and the controller or device is probably where range limits live. Adding a check only on the alarm path would make it inconsistent with setBBQTemperature and the rest.

The reply side is a limitation the app should understand. readyAlarmResult, setAlarmResult and deleteAlarmResult carry only a boolean, and getAlarmResult carries status, the alarm-number-is-zero flag and a value. None of them report a channel, so an app that issues alarm requests on several channels has to correlate replies by the order of its own requests. Changing the callback interface is outside this class, so the result dispatch in bleConnectResult stays untouched.

Two comments have to be mended. The readyAlarm comment claiming channel 1 is hard-coded in all four methods becomes false, so I replace it with a note that the no-argument forms keep using channel 1. The class header says each public request method builds a FBKKTBBQCmdValue and hands it to receiveApiCmd. That is no longer literally true of the four no-argument alarm methods, which now delegate, so I extend that sentence to say they reach receiveApiCmd through their channel overloads with channel 1. The existing uses in the program, which construct the API and call setBBQUnit, setBBQTemperature and getBBQTemperature, do not touch the alarm methods and compile and behave as before.

For tests, I would pin down both halves. Each no-argument alarm method should still hand the controller the ordinal of its own FBKKTBBQCmdEnum entry with channel 1 and its current value and status. Each new overload should carry the given channel, for example 2 or 3, with the same value and status as its sibling. Checking setAlarmTime(time, channel) for status 1 and deleteAlarmTime(channel) for value 0 guards against the delegation accidentally unifying those constants.

@@ -2,7 +2,9 @@
  * Gives an app a command-and-callback interface to a KTBBQ Bluetooth device by wrapping one
  * FBKManagerController set to the BleKTBBQ device type. Each public request method builds a
  * FBKKTBBQCmdValue, or passes an empty string for commands with no arguments, and hands it to
- * receiveApiCmd with the ordinal of its FBKKTBBQCmdEnum command. The controller reports back
+ * receiveApiCmd with the ordinal of its FBKKTBBQCmdEnum command; the alarm requests without a
+ * channel argument get there by delegating to their channel overloads with channel 1. The
+ * controller reports back
  * through m_managerControllerCallBack, which turns a result ordinal into a FBKKTBBQResultEnum and
  * calls the matching typed method on the app's FBKApiKTBBQCallBack. The inherited isConnected flag
  * is the only state the listener updates, so requests rely on the constructor having created the
@@ -34,6 +36,12 @@
      */
     protected FBKApiKTBBQCallBack m_apiKTBBQCallBack;
 
+    /**
+     * Channel used by the alarm requests that are called without a channel argument; it is the
+     * channel those requests have always targeted.
+     */
+    private static final int DEFAULT_ALARM_CHANNEL = 1;
+
     public FBKApiKTBBQ(Context context, FBKApiKTBBQCallBack apiKTBBQCallBack) {
         // Instance field initializers run before the constructor body, so
         // m_managerControllerCallBack is already non-null when it is handed to the controller
@@ -318,11 +326,20 @@
      */
     public void readyAlarm() {
 
+        // The alarm methods without a channel argument keep targeting channel 1, as before.
+        readyAlarm(DEFAULT_ALARM_CHANNEL);
+    }
+
+    /**
+     ready to set alarm time on a given channel
+
+     @param channelId channel ID
+     */
+    public void readyAlarm(int channelId) {
+
         FBKKTBBQCmdValue kTBBQCmdValue = new FBKKTBBQCmdValue();
         kTBBQCmdValue.setValue(1);
-        // Alarm commands take no channel argument, so channel 1 is hard-coded in each of the four
-        // alarm methods.
-        kTBBQCmdValue.setChannelId(1);
+        kTBBQCmdValue.setChannelId(channelId);
         kTBBQCmdValue.setValueStatus(0);
 
         m_managerController.receiveApiCmd(FBKKTBBQCmdEnum.ReadyAlarm.ordinal(),kTBBQCmdValue);
@@ -335,9 +352,20 @@
      */
     public void setAlarmTime(int time) {
 
+        setAlarmTime(time, DEFAULT_ALARM_CHANNEL);
+    }
+
+    /**
+     set alarm time on a given channel
+
+     @param time alarm time
+     @param channelId channel ID
+     */
+    public void setAlarmTime(int time, int channelId) {
+
         FBKKTBBQCmdValue kTBBQCmdValue = new FBKKTBBQCmdValue();
         kTBBQCmdValue.setValue(time);
-        kTBBQCmdValue.setChannelId(1);
+        kTBBQCmdValue.setChannelId(channelId);
         // Unlike the other alarm commands, which send status 0, setting the alarm time sends
         // status 1 together with the caller's time value.
         kTBBQCmdValue.setValueStatus(1);
@@ -350,10 +378,20 @@
      */
     public void deleteAlarmTime() {
 
+        deleteAlarmTime(DEFAULT_ALARM_CHANNEL);
+    }
+
+    /**
+     delete alarm time on a given channel
+
+     @param channelId channel ID
+     */
+    public void deleteAlarmTime(int channelId) {
+
         FBKKTBBQCmdValue kTBBQCmdValue = new FBKKTBBQCmdValue();
         // Deleting sends value 0, whereas the ready and get alarm commands send 1.
         kTBBQCmdValue.setValue(0);
-        kTBBQCmdValue.setChannelId(1);
+        kTBBQCmdValue.setChannelId(channelId);
         kTBBQCmdValue.setValueStatus(0);
 
         m_managerController.receiveApiCmd(FBKKTBBQCmdEnum.DeleteAlarmTime.ordinal(),kTBBQCmdValue);
@@ -364,11 +402,22 @@
      */
     public void getAlarmTime() {
 
+        getAlarmTime(DEFAULT_ALARM_CHANNEL);
+    }
+
+    /**
+     get the alarm time of a given channel
+
+     @param channelId channel ID
+     */
+    public void getAlarmTime(int channelId) {
+
         FBKKTBBQCmdValue kTBBQCmdValue = new FBKKTBBQCmdValue();
         // The reply arrives through the BBQGetAlarm branch, which reports whether the returned
-        // alarm number is 0 together with the returned value.
+        // alarm number is 0 together with the returned value; it carries no channel, so the app
+        // has to match replies to the channels it asked about.
         kTBBQCmdValue.setValue(1);
-        kTBBQCmdValue.setChannelId(1);
+        kTBBQCmdValue.setChannelId(channelId);
         kTBBQCmdValue.setValueStatus(0);
 
         m_managerController.receiveApiCmd(FBKKTBBQCmdEnum.GetAlarmTime.ordinal(),kTBBQCmdValue);
